The clock reports and the two Date getters in MixedSamples always read the system clock, so nobody can decide what time they see. The lines for a clock that goes backwards or moves forward appear only if the machine's clock happens to do that between reads, and a returned Date can never be predicted.

Let whoever creates the object choose where its current time comes from, and have all five clock reports and both getters follow that choice. Creating it without a choice must keep using the system clock, with the same printed lines and the same order of readings.

Every time-dependent method here goes straight to the system. The five reportClock methods each call System.currentTimeMillis() for a start value and then call it again inside their comparisons, while getExpiry and getStartStamp both return new Date(), which captures the current system time on its own. There is nothing between these methods and the machine's clock, so a caller has no say in what they observe.

That matters most for the reports, because their whole job is to choose among three lines. "Time travelling, woo hoo!" needs the second reading to be below the first, which on a normal machine happens only if the clock is set back at exactly that moment. "Ok, time still moving forward" needs a millisecond boundary to fall between reads. Most calls probably end at "Time stood still!", and two of the three outcomes are a matter of luck.

The getters have a milder form of the same problem. A caller can check that the returned Date lies between two readings of its own, but cannot say in advance which Date will come back. Since both getters and all the reports depend on the same thing, one choice of time source should govern all of them; an object whose reports follow one clock and whose Dates follow another would be confusing.

I make the source a property of the object, fixed at construction. The alternative of a parameter on each method would mean seven extra signatures and would let two calls on the same object disagree about the time. A static setting would be worse, since one user of the class could change what another sees. A final field set by a constructor has neither drawback.

For the type I choose LongSupplier from the standard library. The methods need nothing but a number of milliseconds, and System::currentTimeMillis fits it directly, so the default makes exactly the call that the reports make today. java.time.Clock is the other candidate, but its ready-made fixed clock always gives the same instant and could only ever produce the "stood still" line; a varying sequence would need a subclass. Anyone who already holds a Clock can pass its millis method as a reference.

The class currently has no declared constructor, so it has the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any code that says new MixedSamples() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with the system clock. The one that takes a source stays package-private, matching the reports and the getters, which are package-private themselves.

The five report bodies have the same code, each with three places that read the clock. Redirecting them one by one means fifteen replacements, and missing one would leave a report that mixes the chosen source with the system clock, a mistake that is easy to overlook. I put the comparison in a single private method and have all five call it. Their names and signatures stay as they are, so whatever calls them is unaffected.

The order and number of readings need care, because a supplied source can make them observable. Today the start is read first, the backward test reads again, and the equality test reads a third time only if the backward test fails. I keep precisely that pattern: two readings when time goes back, three otherwise. It is tempting to take one later reading and compare it twice, but that would change which line some sequences select, and nothing in this need calls for it.

Take readings of 1000 and then 999. Under the present lines, if the system clock happened to give those values, the backward test would compare 999 with 1000 and print "Time travelling, woo hoo!", but nobody can arrange for it. Under the new lines a source that returns 1000 and then 999 gives that line every time. Readings of 1000, 1000, 1001 fail the backward test, fail the equality test and print "Ok, time still moving forward", again on demand.

One sequence shows the quirk I am deliberately keeping. Readings of 1000, 1000, 999 pass by the backward test because 1000 is not below 1000, then fail the equality test because 999 is not 1000, and so end at the "moving forward" line although the last reading went back. The present lines would do the same with those values. The existing comment already says that the choice does not rest on a single measured difference, and I carry that remark along to the shared method.

For the getters, new Date() becomes a Date built from one reading of the source. With the default source this is still the current system time in milliseconds, so callers see the same kind of value as before. With a source that returns 0, both getters give the Date for the epoch, where today they give the present moment whatever the caller wishes. Each call still creates its own Date, so changing one returned object cannot affect a later result.

Three comments would become untrue and have to move with the code. The header says that the class keeps no fields and that every call starts from nothing; now there is one field, and a source with its own state, such as one that steps through a list, does link one call to the next. The comment on getExpiry says that the class holds no stored value, which needs the source as an exception. The explanation in reportClockEpsilon, with its 1000, 1000, 1000 example, belongs beside the shared comparison.

The unit also deserves a sentence in the documentation. The reports only compare numbers and would work with any unit, but the Date constructor takes milliseconds since the epoch, so a source built on System.nanoTime would give sensible reports and absurd Dates. I state the expected unit where the source is accepted. I also note that the reports ask more than once per call, since someone writing a stepping source has to supply enough values.

Tests should pin the three lines with fixed sequences: 1000, 999 for the backward case, 1000, 1000, 1000 for the still case and 1000, 1000, 1001 for the forward case, run through each of the five reports so that none is left on the system clock. A counting source should confirm two readings in the first case and three in the others. The getters need a check that a source returning 0 yields a Date whose getTime is 0, and the no-argument constructor needs one that getExpiry falls between two system readings taken around it.

@@ -1,15 +1,37 @@
 /*
  * Mixes routines that throw a wrapped failure, print Hello, compare clock readings and return
- * fresh Dates. The class keeps no fields, so every call starts from nothing and no call order is
- * needed. Each throwing method throws a RuntimeException, not the checked exception it creates.
- * Each clock method prints one of three fixed lines chosen by comparing readings taken one after
- * another.
+ * fresh Dates. The only field is the source of the current time, set once at construction, so no
+ * call depends on an earlier one unless that source does. Each throwing method throws a
+ * RuntimeException, not the checked exception it creates. Each clock method prints one of three
+ * fixed lines chosen by comparing readings taken one after another from that source.
  */
 package com.bradeno.voice.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
+
+    // Gives the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MixedSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, for the clock methods and the returned Dates alike.
+     * A clock method asks the source two or three times in one call, so a source that steps
+     * through chosen values decides which line is printed.
+     *
+     * @param timeSource gives milliseconds since the epoch, the unit that Date expects
+     */
+    MixedSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     void throwFailure() {
         try {
@@ -37,12 +59,23 @@
     }
 
     void reportClockDelta() {
+        compareReadings();
+    }
+
+    /**
+     * Does the work of every reportClock method. The time source is read for the start, again for
+     * the backward test and, only if that test fails, a third time for the equality test.
+     */
+    private void compareReadings() {
         // The start reading is fixed here. Each comparison below makes its own call, so the
         // three-way choice does not work on a single measured difference.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // If the time moved back between the first two reads, the first branch prints. If not,
+        // the equality test reads the source again, so, for example, reads of 1000, 1000, 1000
+        // print "Time stood still!".
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,25 +95,15 @@
     }
 
     void reportClockEpsilon() {
-        // If the clock moved back between the first two reads, the first branch prints. If not,
-        // the equality test reads the clock again, so, for example, reads of 1000, 1000, 1000
-        // print "Time stood still!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
-     * Returns the current time, not a time derived from any stored value, since the class holds
-     * none.
+     * Returns the current time as the time source gives it, not a time derived from any stored
+     * value, since the class holds nothing but that source.
      */
     Date getExpiry() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printWelcome(String[] args) {
@@ -102,18 +125,14 @@
     }
 
     void reportClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
+    /**
+     * Returns the current time as the time source gives it, in a new Date on every call.
+     */
     Date getStartStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHi(String[] args) {
@@ -133,14 +152,7 @@
     }
 
     void reportClockEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printLine(String[] args) {
@@ -152,14 +164,7 @@
     }
 
     void reportClockTheta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printNotice(String[] args) {
